The location-agreement setting screen has no way to say that no agreement date is available. When the view model holds no date, the date text keeps whatever it showed before, possibly a date that no longer applies. When the date is empty or malformed, the text just goes blank. Let the code that owns the screen supply a replacement text for all three cases, and let it change or withdraw that text at any time, with the screen following. A screen that supplies nothing must behave exactly as it does today, and valid dates must look the same.

The date text in textView2 is built from the value of agreementGpsAt, and executeBindings treats the absence of a date in two different ways. A null value skips the whole formatting block, so textView2 keeps its previous text. An empty string and a string that fails to parse both end in setText(""). Nothing in the class lets the owner of the screen influence either result.

The null case is the more awkward one. The local that carries the date is null whenever the view model is null or agreementGpsAt holds no value yet. If an earlier pass has written a date, that date stays visible although nothing supports it any more. A blank text is at least honest, but it doesn't tell the user whether the date is still loading, missing or broken.

I want a nullable CharSequence property on the binding, missingDateText, whose default is null. I prefer a text supplied by the owner to a fixed string resource, because the suitable wording probably differs by situation, and because a fixed text would change every screen at once. The default has to keep the present behaviour, including the slightly odd rule that null leaves the old text alone. Simply clearing the text on null would be shorter, but it would change what existing screens show without anyone asking for it.

The property needs a setter that does more than store the value. The date block runs only when one of the bits in the mask 0x1c is set, so a plain field would take effect only when something else happened to make the date dirty. Bit 4 already means that agreementGpsAt has to be read again and the date text refreshed, which is exactly the work needed here. The setter therefore sets bit 4 and requests a rebind. A separate bit would have to be included in both 0x1c masks and would trigger the same work, so I reuse bit 4 and extend the comments that explain it.

Withdrawing the text needs some care. Suppose agreementGpsAt is null, the replacement text is on screen, and the owner sets missingDateText back to null. With the present rule for null, the pass would leave textView2 untouched, and the withdrawn text would stay there. To avoid this, I keep a private Boolean, mMissingDateShown, which records whether textView2 currently shows the replacement text. On a null date, the block acts if a replacement text is set or if this flag is true. Otherwise it does nothing, as it does now.

The three cases then share one private helper, showMissingDate. It writes missingDateText, or an empty string when there is none, and updates the flag from the same local value. The empty-string branch and the catch branch call it in place of setText(""), so without a replacement text they still clear the view. The catch branch still logs the exception through Logger.error after the text is set, because a malformed date remains an error even when the user sees a friendlier text. After a valid date has been written, the flag goes back to false, so a later null value leaves that date alone if no replacement text is set.

Take a screen that shows a valid date and then receives null. Under the present lines the old date remains. With missingDateText set to "No date yet", the new lines show "No date yet" instead. With the property left at null, the flag is false and the old date remains, as before. For the value "2024-03", which has seven characters, parsing throws because the string is shorter than ten characters. Today the text becomes empty and the error is logged. With the same replacement text, the view shows "No date yet" and the error is still logged.

One consequence should be clear to whoever uses the property. A null view model also counts as having no date, so a replacement text set early appears before the view model is attached and stays until a date arrives. That seems right for a text that means no date is available, and an owner who wants a later start can set the property later. Numeric parts are still not checked for range, so an impossible month does not count as missing.

Compatibility is simple. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. The property is declared before the init block that calls invalidateAll, and its initializer writes the field directly without running the setter, so construction requests no additional rebind.

A test should pin down null, empty and malformed values, each with and without a replacement text, and should check that a valid date is formatted the same in both situations. It should also set the text after a completed pass and confirm that the next pass shows it. The last case to cover is withdrawal: with a null date, setting the property back to null must clear the replacement text, while a real date written earlier must survive the same step.

@@ -34,8 +34,8 @@
 import app.setting.viewmodel.LocationAgreementSettingViewModel
 
 /**
- * Bits in mDirtyFlags: 1 is isAgreeGpsCollect, 2 gps, 4 agreementGpsAt, 8 the view model and
- * 0x10 a full rebind. Values of 32 and above only record which branch was taken.
+ * Bits in mDirtyFlags: 1 is isAgreeGpsCollect, 2 gps, 4 agreementGpsAt or missingDateText, 8 the
+ * view model and 0x10 a full rebind. Values of 32 and above only record which branch was taken.
  */
 class GpsAgreementSettingBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<out Any?>) : DayListItemBinding(bindingComponent, root, bindings[5] as AppCompatCheckBox, bindings[2] as ConstraintLayout, bindings[4] as ConstraintLayout, bindings[7] as AppCompatImageView, bindings[3] as TextView, bindings[1] as TextView), ClickListener.ClickHandler {
     /**
@@ -66,6 +66,26 @@
     var mDirtyFlags: Long = -1L
     val mCallback1: ClickListener
     val mCallback2: ClickListener
+
+    /**
+     * Text that textView2 shows while agreementGpsAt is null, empty or malformed. With null, the
+     * default, a null date leaves the old text in place and an empty or malformed one clears it.
+     * Setting it refreshes the date text in the next pass.
+     */
+    var missingDateText: CharSequence? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            super.requestRebind()
+        }
+
+    /**
+     * True while textView2 shows missingDateText, so that the text can be cleared once it is
+     * withdrawn.
+     */
+    private var mMissingDateShown: Boolean = false
 
     /**
      * Fifteen slots: the tagged views at indexes 0 to 5, plus the id-only views that sViewsWithIds
@@ -211,6 +231,15 @@
     }
 
     /**
+     * Shows missingDateText in place of a date, or clears the text when none is set.
+     */
+    private fun showMissingDate(textView: TextView) {
+        val text = missingDateText
+        textView.setText(text ?: "")
+        mMissingDateShown = text != null
+    }
+
+    /**
      * Takes and clears the bits under the lock, reads each LiveData whose mask matched, then
      * applies the values to the views, with the date text last.
      */
@@ -267,7 +296,7 @@
                 viewModelGpsDrawable = null
                 viewModelGpsBoolean = false
             }
-            // 0x1c covers agreementGpsAt, the view model and a full rebind.
+            // 0x1c covers agreementGpsAt, missingDateText, the view model and a full rebind.
             if ((dirtyFlags and 0x1cL) != 0L) {
                 val errorMessageEvent: LiveData<String>? = if (viewModel != null) viewModel.agreementGpsAt else null
                 updateLiveDataRegistration(2, errorMessageEvent)
@@ -302,13 +331,18 @@
         }
         if ((dirtyFlags and 0x1cL) != 0L) {
             val textView = textView2
-            // A null value leaves textView2 with whatever text it had before.
-            if (viewModelErrorMessageEvent != null) {
+            if (viewModelErrorMessageEvent == null) {
+                // Without missingDateText, a null value leaves textView2 with whatever text it had
+                // before. Only a missingDateText that has been withdrawn is cleared.
+                if (missingDateText != null || mMissingDateShown) {
+                    showMissingDate(textView)
+                }
+            } else {
                 try {
                     if (viewModelErrorMessageEvent.length == 0) {
-                        textView.setText("")
-                        // An empty string clears the text. The return ends executeBindings, and
-                        // this block is its last step anyway.
+                        showMissingDate(textView)
+                        // An empty string shows missingDateText, or clears the text without one.
+                        // The return ends executeBindings, and this block is its last step anyway.
                         return
                     }
                     // year, month and day are read from fixed positions of the date string
@@ -322,10 +356,12 @@
                     textView.setText(year.toString() + textView.getContext().getString(R.string.date_unit_year) + " " + month
                             + textView.getContext().getString(R.string.date_unit_month) + " " + day
                             + textView.getContext().getString(R.string.date_unit_day) + " ")
+                    mMissingDateShown = false
                 } catch (e: Exception) {
                     // A string shorter than ten characters, or one that is not numeric at those
-                    // positions, throws. The text is then cleared and the error is logged.
-                    textView.setText("")
+                    // positions, throws. It is then handled like an empty string, and the error is
+                    // logged.
+                    showMissingDate(textView)
                     Logger.error("SettingTextViewBindingAdapter", throwable = e)
                 }
             }
